Video and live-photo playback in the album preview does not reliably follow the page that is actually showing. Jumping to an item through selectedItem leaves the previous page's video playing and never starts the new page's live photo. After a delete, the live photo that slides into place stays still, and closing the preview leaves any playing video alone. The first live photo is found by child position rather than by which item it shows. Whatever route makes a page current (swipe, selectedItem, delete or first show), other videos should pause and the current live photo should start. Closing should stop all video.

Today, apart from a posted start at first show, the preview drives playback from one place: the `onPageSelected` callback on the pager. It compares the page the pager reports with `currentIndex`, and only when they differ does it look up the old and new `MediaData`. It then walks the attached children, pauses a `PreviewItem.VideoItem` whose `media` is the old item and plays a `PreviewItem.LiveItem` whose `media` is the new one. Only after that does it overwrite `currentIndex` and refresh the title.

The weakness is that the callback treats `currentIndex` as "the page we are leaving", and that is not always true. `selectedItem` sets `currentIndex = position` first and only then calls `holder.viewPager.setCurrentItem(position)`. When the pager reports that page, `currentIndex != position` is already false and the whole block is skipped.

Take a list where index 1 is a video the user started and index 3 is a live photo. With the pager on index 1, `selectedItem` is called with the item at index 3. Under the present lines, `currentIndex` becomes 3, the pager reports 3, the guard fails, the video on page 1 keeps playing and the live photo on page 3 never starts. Under the new lines, the callback ignores the old `currentIndex`. It pauses every attached video whose media is not the item at 3, so page 1's video stops, and it plays the live item built from the item at 3.

The delete callback has the same problem. It removes the item from the shared list, computes `currentIndex` from `currentDeletedIndex` and the new size, removes the item from the adapter's copy, resets the adapter and calls `setCurrentItem(currentIndex, false)`. Because `currentIndex` already equals the target, any `onPageSelected` that follows is skipped in the same way. If the page that slides into place is a live photo, nothing starts it.

The pager probably only attaches the rebuilt pages on its next layout, so even a callback that did run at that moment would probably find no children to act on. For that reason the delete path needs a posted start of its own, like the one used at first show.

Closing has a separate gap. `close()` removes `rootView` from the container and drops the holder, but it never touches the attached page items. If a video is playing, nothing in this class tells it to stop. Whether the adapter pauses on teardown still has to be checked, and probably nothing guarantees it. The preview is the one object that knows which items it put on screen, so it should pause them before letting go.

The first-show path is fragile rather than plainly broken. When the initial item is a live photo, it posts a lookup of `getChildAt(0)` and plays that child's `LiveItem` if it has one. That assumes the selected page is the first child. With `setOffscreenPageLimit(2)`, up to two neighbours on each side are attached as well, and the pager does not promise any child order. Everywhere else the class already identifies pages by comparing `media` references, so the first show should do the same.

My approach is to separate "which page is current" from "what the previous page was". I add a small helper that finds the attached live item built from a given `MediaData`, using the same reference comparison and the same attached-children-only search as today. I add a second helper that pauses the video on every attached page except one given item, where a null item pauses them all.

`onPageSelected` then becomes unconditional. It reads the item at `position`, stores `currentIndex`, pauses every other video, plays the live item for that page if it is attached, and refreshes the title. The title refresh stays last, as before. Pausing every other video, not just the one at the old index, is what makes the result independent of how `currentIndex` got to where it is.

I considered an alternative: have `selectedItem` and the delete path stop writing `currentIndex` before the pager reports, so the old guard would work again. I reject it for three reasons. `getCurrentMedia()` and the delete callback read `currentIndex` right away. The delete path needs its value before `setCurrentItem` to pick the page. And the pager only reports when its item actually changes. Making playback follow the reported page is simpler and does not depend on ordering.

For the first show and for after a delete, I add a third helper that posts a start of the current live photo. It returns at once when the current media is not a live photo, which matches the old `media.isLivePhoto` test. Inside the posted runnable it checks two things: that `holder` is still non-null, and that `getCurrentMedia()` is still the same item. The first check covers a preview closed before the post runs. Without it, the null `mediaList` would make `getCurrentMedia()` throw. The second check covers a swipe before the post runs; in that case `onPageSelected` has already handled the new page. When both checks pass, the helper calls `playAfterInit()` on the live item found by media, as the old code did on child 0. `initPager` now ends with this call, and the delete callback makes the same call after it refreshes the title.

The remaining pieces are small. `close()` pauses all attached videos while the pages are still attached, before the container loses `rootView`. The delete callback also pauses all attached videos before it removes anything, so the deleted page cannot keep sound going while it is torn down. The class header comment described playback only "on a page change", which stops being the whole story, so I rewrite it. I also add a line in `selectedItem` explaining why moving `currentIndex` first is now harmless.

There are some edge cases. `pause()` is now called on videos the user never started, but the old code already paused the previous page's video whether or not it was playing, so it is probably safe. A live photo may now receive `play()` when the pager reports the same page again. In the delete path the synchronous report probably finds no attached pages, and the posted `playAfterInit()` does the real start. At worst a live photo restarts, which is acceptable. When the list empties on delete, `close()` runs as before and its pause finds nothing still playing. Callers are unaffected: `show`, `close`, `isShowing` and the listener keep their signatures and order, and the activity still gets `onClose` after state is cleared.

A test should pin down three things. First, after `selectedItem` moves from a playing video page to a live-photo page, the video is paused and the live item is played. Second, deleting the page before a live photo starts that live photo once the pages are attached. Third, `close()` pauses an attached playing video before `isShowing()` turns false. A fourth case should show the initial live photo at a non-zero index starting even when it is not the first child.

@@ -2,10 +2,12 @@
  * Shows a pager over a list of media inside a given container, started by show and ended by close.
  * close clears the view, holder and list, then notifies the listener. currentIndex tracks the
  * shown page and drives the title, the folder label and the media passed to the activity's
- * download and delete actions. On a page change, videos on the old page are paused and live photos
- * on the new page are started; both are found through the tags that MediaPagerAdapter puts on each
- * page view. After the activity confirms a delete, the item is removed from both the shared list
- * and the adapter's copy.
+ * download and delete actions. Whenever a page becomes current, whether by a swipe, through
+ * selectedItem, after a delete or on first show, videos on every other attached page are paused
+ * and a live photo on the current page is started; close pauses every attached video. Pages are
+ * found through the tags that MediaPagerAdapter puts on each page view, matched by the media they
+ * were built from. After the activity confirms a delete, the item is removed from both the shared
+ * list and the adapter's copy.
  */
 package io.github.tellerel;
 
@@ -56,6 +58,8 @@
 
     void close() {
         if (rootView != null) {
+            // Stop any video while its page is still attached, so no playback outlives the preview.
+            pauseVideosExcept(null);
             previewContainer.setVisibility(View.GONE);
             previewContainer.removeView(rootView);
             rootView = null;
@@ -101,6 +105,9 @@
             activity.deletePreview(getCurrentMedia(), () -> {
                 // The position is read from the pager at the moment the delete callback runs.
                 int currentDeletedIndex = holder.viewPager.getCurrentItem();
+                // The deleted page is about to be torn down; make sure neither it nor any other
+                // attached page is left playing video.
+                pauseVideosExcept(null);
                 // This removes from the list passed to show, which the caller also holds; the
                 // adapter's separate copy is updated below.
                 this.mediaList.remove(currentDeletedIndex);
@@ -123,6 +130,9 @@
                 holder.viewPager.setAdapter(adapter);
                 holder.viewPager.setCurrentItem(currentIndex, false);
                 holder.updateTitleTv();
+                // The rebuilt pages are attached only after the pager lays out again, so the live
+                // photo that slid into place is started once they are there.
+                startCurrentLivePhotoWhenAttached();
 
             });
         });
@@ -138,6 +148,8 @@
         int position = mediaList.indexOf(media);
         if (position < 0) return;
         currentIndex = position;
+        // onPageSelected pauses other videos and starts this page's live photo even though
+        // currentIndex has already moved.
         holder.viewPager.setCurrentItem(position);
     }
 
@@ -165,36 +177,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // before must be read from currentIndex here, before currentIndex is overwritten
-                // below.
-                if (currentIndex != position) {
-                    MediaData before = mediaList.get(currentIndex);
-                    MediaData after = mediaList.get(position);
-                    // Only attached children are searched, so pages beyond the offscreen limit are
-                    // not touched.
-                    int childCount = holder.viewPager.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = holder.viewPager.getChildAt(i);
-                        Object tag = child.getTag();
-                        if (tag instanceof PreviewItem.VideoItem) {
-                            PreviewItem.VideoItem videoHolder = (PreviewItem.VideoItem) tag;
-                            // The comparison is by reference, matching the exact MediaData object
-                            // the adapter page was built from.
-                            if (videoHolder.media == before) {
-                                videoHolder.pause();
-                            }
-                        }
-                        if (tag instanceof PreviewItem.LiveItem) {
-                            PreviewItem.LiveItem liveHolder = (PreviewItem.LiveItem) tag;
-                            if (liveHolder.media == after) {
-                                liveHolder.play();
-                            }
-                        }
-
-                    }
-                }
-
+                // Playback follows the page the pager reports rather than the previous
+                // currentIndex, because selectedItem and the delete path move currentIndex before
+                // the pager calls back.
+                MediaData after = mediaList.get(position);
                 currentIndex = position;
+                pauseVideosExcept(after);
+                PreviewItem.LiveItem liveHolder = findLiveItem(after);
+                if (liveHolder != null) {
+                    liveHolder.play();
+                }
                 holder.updateTitleTv();
             }
 
@@ -204,21 +196,73 @@
             }
         });
 
-        MediaData media = mediaList.get(currentIndex);
-        if (media.isLivePhoto) {
-            // Posted so that the pager has created and attached its page views before the first
-            // child's item is looked up.
-            holder.viewPager.post(() -> {
-                View child = holder.viewPager.getChildAt(0);
-                if (child != null) {
-                    Object tag = child.getTag();
-                    if (tag instanceof PreviewItem.LiveItem) {
-                        PreviewItem.LiveItem item = (PreviewItem.LiveItem) tag;
-                        item.playAfterInit();
-                    }
-                }
-            });
-        }
+        startCurrentLivePhotoWhenAttached();
+    }
+
+    /**
+     * Returns the live photo item of the attached page built from media, or null when that page
+     * is not attached or is not a live photo. Only attached children are searched, so pages beyond
+     * the offscreen limit are never found.
+     */
+    private PreviewItem.LiveItem findLiveItem(MediaData media) {
+        if (holder == null || media == null) {
+            return null;
+        }
+        int childCount = holder.viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = holder.viewPager.getChildAt(i).getTag();
+            if (tag instanceof PreviewItem.LiveItem) {
+                PreviewItem.LiveItem liveHolder = (PreviewItem.LiveItem) tag;
+                // The comparison is by reference, matching the exact MediaData object the adapter
+                // page was built from.
+                if (liveHolder.media == media) {
+                    return liveHolder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the video on every attached page except the one built from keep. A null keep pauses
+     * every attached video.
+     */
+    private void pauseVideosExcept(MediaData keep) {
+        if (holder == null) {
+            return;
+        }
+        int childCount = holder.viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = holder.viewPager.getChildAt(i).getTag();
+            if (tag instanceof PreviewItem.VideoItem) {
+                PreviewItem.VideoItem videoHolder = (PreviewItem.VideoItem) tag;
+                if (keep == null || videoHolder.media != keep) {
+                    videoHolder.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the live photo of the current page once the pager has created and attached its page
+     * views. Nothing happens when the current item is not a live photo.
+     */
+    private void startCurrentLivePhotoWhenAttached() {
+        final MediaData media = getCurrentMedia();
+        if (media == null || !media.isLivePhoto) {
+            return;
+        }
+        holder.viewPager.post(() -> {
+            // The preview may have been closed, or another page selected, before this runs; the
+            // selection path then takes care of its own page.
+            if (holder == null || getCurrentMedia() != media) {
+                return;
+            }
+            PreviewItem.LiveItem item = findLiveItem(media);
+            if (item != null) {
+                item.playAfterInit();
+            }
+        });
     }
 
     /**
